In the layout inflation test, the rule tying a layout name to its binding class is split between the loop and a helper, and a name the rule cannot handle aborts the run. State the rule in one place, and report such a name as that layout's failure so the others still get checked.

The loop builds bindingName from a package prefix, the result of pascal(name) and a "Binding" suffix, then passes that string to Class.forName a few lines later. So one naming rule lives in two pieces: pascal knows about underscores and capitals, the loop knows about the package and the suffix. The string has no other use there than finding the class.

The split also has a side effect. The name is computed before the try opens, while the inflation and the checks of a layout run inside it and anything they throw ends up in failures. The helper calls charAt(0) on every underscore part, so an empty part throws. For a layout called a__b, split gives "a", "" and "b", the empty one raises StringIndexOutOfBoundsException, and the test method ends there, losing both the failures gathered so far and the layouts still to come.

I prefer a single helper, bindingClass, that takes the layout name and returns the Class, called where the instance check already happens. Merely moving the bindingName assignment into the try would cure the abort but leave the rule in two pieces. Skipping empty parts would be a different decision: it would guess how the binding generator treats such names, which still has to be checked, so I let the exception stand and be recorded. ClassNotFoundException needs no new handling, since the catch takes any Throwable.

For fragment_setting_video the class looked up is FragmentSettingVideoBinding in the databinding package, both now and afterwards, and the assertion message is still the layout name. For a__b the present code aborts; afterwards, provided the layout inflates, the list gains an entry starting with "a__b: " followed by the exception, and the loop goes on. The test still fails in that case, as it should. The comment about charAt has to say where the exception ends up, and the worked example belongs beside the helper. The null check and the instance check both stay.

@@ -51,15 +51,12 @@
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
-            // Example: fragment_setting_video gives
-            // com.garredex.tv.databinding.FragmentSettingVideoBinding.
-            String bindingName = "com.garredex.tv.databinding." + pascal(name) + "Binding";
             try {
                 // The parent is passed without attaching, so root layout params resolve as they
                 // would in a real container.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
                 assertNotNull(name, binding);
-                assertTrue(name, Class.forName(bindingName).isInstance(binding));
+                assertTrue(name, bindingClass(name).isInstance(binding));
                 checkFields(name, binding, failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
@@ -92,14 +89,16 @@
         }
     }
 
-    private static String pascal(String layout) {
-        StringBuilder s = new StringBuilder();
+    // Example: fragment_setting_video gives
+    // com.garredex.tv.databinding.FragmentSettingVideoBinding.
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        StringBuilder s = new StringBuilder("com.garredex.tv.databinding.");
         // Upper-cases the first character of each underscore part. A name with an empty part, such
-        // as two underscores in a row, makes charAt throw, and this call runs outside the
-        // per-layout try.
+        // as two underscores in a row, makes charAt throw, and the per-layout try records that as
+        // a failure of the layout.
         for (String part : layout.split("_")) {
             s.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return s.toString();
+        return Class.forName(s.append("Binding").toString());
     }
 }
